Bookmark rows always carry the position label, even when it has nothing to say. For file types other than CEBX, PDF and EPUB the label is set to empty text but stays in the row, which probably leaves a blank slot next to the time. A screen also has no way to leave positions out entirely, for example when the bookmark index means little to the reader. We want a switch on the bookmark list to show or hide the position label, and an empty label should collapse on its own. With the switch left alone, CEBX, PDF and EPUB rows should look exactly as they do today.

The adapter builds each row from three cached text views. In getView it asks getPosForShow for a label and hands the result straight to holder.mPageNum.setText. For CEBX and PDF the label is built from the page prefix string, the index and the page symbol. EPUB gets the chapter wording. Every other type falls through to the default branch and returns the initial ret, which is an empty string. So for those types the position view is still in the row, visible, with no text, and the caller cannot change that. Nothing in the adapter lets a screen turn the position column off either, because fileType is set once in the constructor and is the only thing that shapes the label.

I want two things. The first is an option, on by default, that decides whether rows show a position at all. The second is that a row with no position wording hides the label instead of leaving an empty visible view. I will keep both in the adapter rather than asking the fragment to pass a fake file type to get an empty label. A fake type would break the meaning of fileType, and it would still leave the empty view in place.

For the "nothing to show" case I prefer that getPosForShow says so directly, not that getView reads meaning into an empty text. getPosForShow is private, so I can make its default branch return null. getView can then tell "no wording for this type" apart from a real label. The comment above the switch says other types give an empty label, and I will reword it to say they give null, meaning no label.

In getView the binding becomes: if showPosition is true and the label is not null, set the text and make the view VISIBLE. Otherwise make it GONE. Setting the visibility on every bind matters because rows are recycled through the ViewHolder in the tag. A convertView that was hidden while showPosition was false could come back for a row that does have a label, so the VISIBLE branch has to undo that. I leave the text untouched when hiding, since a GONE view is not drawn and the next visible bind overwrites it anyway. The existing null check on the record stays as it is.

The option itself is a private boolean showPosition with a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way remoe refreshes after removing. That way a caller toggling it on a live list sees the rows rebind without doing extra work. The default is true, so the fragment keeps the behaviour it has now. It builds the adapter with the manager's list and a type, and reads getCount for setSelection. The constructor signature, getCount, getItem and remoe are all unchanged.

Two examples. Take a PDF bookmark with index 12. Today the row shows the page prefix, "12" and the page symbol. With the new lines and the default setting it shows exactly the same text, visible. After setShowPosition(false) the same row hides the label. Now take a file whose type is none of CEBX, PDF or EPUB. Today setText("") leaves a visible empty view. With the new lines getPosForShow returns null, so the view is GONE whatever the switch says.

A test should pin down several things. An EPUB record keeps its chapter label and stays visible by default. An unknown type leads to a GONE label. Turning the option off hides labels for every type. Turning it back on restores them, including on a recycled view that was previously hidden. Calling the setter with the current value should not trigger a refresh.

The layout probably arranges the title, time and position text in a way that lets the others take the freed space when the position view is GONE. I still have to check that in the bookmark_item layout, but the adapter change is correct either way.

@@ -30,6 +30,11 @@
 	 * nothing.
 	 */
 	private int fileType = -1;
+	/**
+	 * Whether rows show the position label at all. Even when true, the label is hidden for file
+	 * types that have no position wording.
+	 */
+	private boolean showPosition = true;
 
 	public R2KCKBookmarkAdapter(Context context, List<BookmarkRecord> items, int fileType) {
 		this.context = context;
@@ -39,6 +44,22 @@
 		}
 		mInflater = LayoutInflater.from(context);
 		this.fileType = fileType;
+	}
+
+	/**
+	 * Turn the position label on or off for every row and refresh the list.
+	 * @param show
+	 */
+	public void setShowPosition(boolean show) {
+		if (showPosition == show) {
+			return;
+		}
+		showPosition = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPosition() {
+		return showPosition;
 	}
 
 	public int getCount() {
@@ -79,18 +100,24 @@
 		if (record != null) {
 			holder.mTitle.setText(record.getTitle());
 			holder.mTime.setText(record.getRecordTime4Show());
-			String pos = getPosForShow(record);
-			holder.mPageNum.setText(pos);
+			String pos = showPosition ? getPosForShow(record) : null;
+			// Visibility is set on every bind because recycled rows may arrive hidden.
+			if (pos != null) {
+				holder.mPageNum.setText(pos);
+				holder.mPageNum.setVisibility(View.VISIBLE);
+			} else {
+				holder.mPageNum.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
 	}
 
 	private String getPosForShow(BookmarkRecord record) {
-		String ret = "";
+		String ret = null;
 		int index = 0;
 		// CEBX and PDF share the page wording, EPUB uses the chapter wording, and any other type
-		// gives an empty label; for example, index 12 in a PDF gives the page prefix string, "12",
+		// gives null, meaning no label; for example, index 12 in a PDF gives the page prefix string, "12",
 		// then the page symbol string.
 		switch (fileType) {
 		case FileTypeRecognizer.TYPE_CEBX:
